The angle row does not keep its scrollbar and number field in agreement when it is handed a value outside its range. The scrollbar silently pins such a value to its end, but the number field shows the raw number. For example, setAngle(400) on a 0–360 row leaves the bar at 360 and the field at 400, which is beyond the limits the field itself enforces for typed input. A fractional or out-of-range starting angle is affected the same way. Both controls should always show the same whole, in-range angle. An untouched row should not report itself as changed.

The row is built from a Scrollbar and a KLimitedNumberField that are meant to show one value. There are two paths that put a value into them. The first is the constructor, which gives the scrollbar (int) Math.round(org_angl) but gives the field org_angl as it came in. The second is setAnglLength, which gives both controls the rounded angle but never checks it against st and ed.

The scrollbar and the field handle an out-of-range value differently. An AWT Scrollbar clamps its value to between its minimum and its maximum minus its visible amount. With the maximum ed + 5 and a visible amount of 5, that is st to ed. The field gets its bounds from setMinMax(st, ed). Those bounds probably govern what the user may type, but the constructor and setValue pass their numbers straight through. So with the default range, setAngle(400) gives the scrollbar 360 and the field 400. setAngle(-20) gives 0 and -20. The row then shows two different angles, and getAngl returns the one the bar cannot represent. The same happens at construction time when org_angl lies outside the range.

Rounding adds a quieter problem. The field is created with (short) 0, which probably means no fractional digits. A start value of 12.6 then shows as 13 in both controls, as the existing comments already describe. But originalValue keeps 12.6. isChanged compares the field's value against originalValue. If the field's value reflects what it displays, which is probably the case, an untouched row reports itself as changed as soon as the starting angle is fractional.

I want a single rule for turning any incoming angle into what the row displays: round to a whole degree, then clamp to st..ed. I will put that rule in one small private helper, so the constructor and setAnglLength cannot drift apart again. To do that the row has to remember its bounds, so st and ed get stored in two new private fields, minAngle and maxAngle, next to the existing ones. The helper rounds with Math.round, which gives a long, then compares against the bounds and returns an int. NaN rounds to 0 and is then clamped like any other value, so it cannot reach either control raw.

I also considered leaving the value alone and relying on the field to clamp inside setValue. Whether it does is up to KLimitedNumberField. The current behaviour of the constructor suggests it does not, and the scrollbar would still be the only control doing the clamping. Clamping here keeps the row's promise without depending on the field's internals.

The constructor computes the normalized start once and hands that same number to the Scrollbar and the field. For the field I pass it as a double, matching how the constructor is called today. originalValue becomes that normalized start rather than the raw argument. isChanged then compares the field against what the row actually showed when it opened. So 12.6 gives an originalValue of 13, and with nothing touched isChanged is false. I keep the raw org_angl out of the comparison on purpose. A starting value of 400 on a 0–360 row now opens showing 360 in both controls. Reporting that as a user change would make callers write back a value nobody chose. The comment on the Scrollbar construction, which says only that the starting angle is rounded, has to be corrected to describe the shared rounding and clamping.

setAnglLength runs its argument through the same helper and sets both controls to the result. setAngle(400) now gives 360 in the bar and 360 in the field. setAngle(12.6) still gives 13 in both, as the existing comment says. An in-range whole number such as 90 passes through unchanged. The event flag is still forwarded to the field untouched.

adjustmentValueChanged does not need the helper. The value it receives comes from the scrollbar, which has already kept it within st..ed and it is always a whole number, so the field receives exactly what the bar shows. Nothing changes for typed input either, which goes through the field's own limits and its own listener registration.

A test should build a default row with 400 and check that getAngl returns 360, that the scrollbar reads 360, and that isChanged is false. It should then call setAngle(-20) and expect 0 from both. Building with 12.6 should give 13 in both and isChanged false. A row built with st 10 and ed 100 and given setAngle(5) should read 10, which confirms that the stored bounds, not the defaults, are what the helper uses.

@@ -34,6 +34,8 @@
 	private KLimitedNumberField numberField;
 	private Scrollbar scrollbar;
 	private double originalValue;
+	private int minAngle;
+	private int maxAngle;
 
 	public EnvCompInputAngle(String str, boolean left, double org_angl, String angle, Frame par, CallBackListener cbl) {
 		// Without explicit limits the range is 0 to 360 degrees.
@@ -47,7 +49,14 @@
 		// 全体のレイアウト
 		setLayout(new KVFlowLayout(1, 0));
 
-		originalValue = org_angl;
+		minAngle = st;
+		maxAngle = ed;
+
+		// The starting angle is rounded to a whole degree and kept within st..ed, and that value
+		// is what both controls show. isChanged compares against it, so an untouched row is not
+		// reported as changed just because the given angle was fractional or out of range.
+		int initial = toRange(org_angl);
+		originalValue = initial;
 
 		JPanel p = new InsetPanel(new FlowLayout(FlowLayout.LEFT, 0, 0), AlveliaLookAndFeel.DIALOG_INNER_COLOR, new Insets(0, 20, 0,0));
 		((InsetPanel)p).setPrefSize(300, -1);
@@ -55,14 +64,15 @@
 
 		// An AWT scrollbar's value can reach at most its maximum minus its visible amount, so the
 		// maximum is set to ed + 5 with a visible amount of 5. For 0..360 the maximum is 365 and
-		// the value runs from 0 to 360. The starting angle is rounded to a whole degree.
-		scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, (int) Math.round(org_angl), 5, st, ed + 5);
+		// the value runs from 0 to 360. The scrollbar starts at the same normalized angle as the
+		// number field.
+		scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, initial, 5, st, ed + 5);
 		scrollbar.setBlockIncrement(5);
 		scrollbar.setUnitIncrement(5);
 		scrollbar.addAdjustmentListener(this);
 		p.add(scrollbar);
 
-		numberField = new KLimitedNumberField(org_angl, (short) 0);
+		numberField = new KLimitedNumberField((double) initial, (short) 0);
 		p.add(numberField);
 		numberField.setColumns(4);
 		numberField.setMinMax(st, ed);
@@ -90,10 +100,22 @@
 	}
 
 	public void setAnglLength(double angle, boolean event) {
-		// Both controls receive the angle rounded to the nearest whole number, so 12.6 shows as 13
-		// in each.
-		scrollbar.setValue((int) Math.round(angle));
-		numberField.setValue(Math.round(angle), event);
+		// Both controls receive the angle rounded to the nearest whole number and kept within the
+		// row's range, so 12.6 shows as 13 in each and 400 on a 0..360 row shows as 360 in each.
+		int value = toRange(angle);
+		scrollbar.setValue(value);
+		numberField.setValue(value, event);
+	}
+
+	// Rounds an angle to a whole degree and keeps it within minAngle..maxAngle, so that the
+	// scrollbar and the number field always end up showing the same number.
+	private int toRange(double angle) {
+		long value = Math.round(angle);
+		if (value < minAngle)
+			return minAngle;
+		if (value > maxAngle)
+			return maxAngle;
+		return (int) value;
 	}
 
 	public double getAngl() throws Exception {
